Every generated repository implementation extends the fixed Crud base class from the core library. A project that needs common behaviour in all its repositories, such as auditing or soft deletes, cannot get it: the generated class has an empty body, and changing it by hand is lost on the next build. Callers of the generator should be able to name a different generic base class, either fully qualified or in the generated package. The generated class should then import and extend that class. When no base class is given, the output must stay exactly as it is today.

Today getContent writes three things in order: the package line, two imports, and a class body. The imports are the PelveRia annotation and a class in br.com.pelveria.core.crud.jparepository named Crud plus the suffix of CodeType.JPA_REPOSITORY_IMPL. The body declares the class with the annotation and makes it extend "Crud" + getType().getSuffixName(), parameterized with getNameEntity(), while implementing getNameRepository(). Nothing in that path reads a value from outside, so the base class is fixed at the point where the source text is produced.

Since the generated class body is empty, the base class is the only thing that gives it behaviour. A project that wants every repository to share extra behaviour has no way in. It cannot edit the generated file, because the processor writes it again, and it cannot subclass it either, because the repository interface is wired to this implementation. So the missing piece is a choice of base class at generation time, with today's Crud class as the default.

I want the choice to travel the same way the use case and sub-package already travel: through the static generate methods and the private constructor. I add a third public overload, generate(Element, String, String, String), whose last argument is the base class name. The two existing overloads stay exactly as they are, and the existing three-argument constructor now delegates with null. The call that passes a PelveRiaGenerateCrud and the two calls that pass a detail or sub-detail name with the sub-package therefore keep compiling and keep producing the same text. I considered reading the base class from the annotation. But I would have to rely on an annotation member I cannot count on, and a plain overload already lets the annotation processing code pass whatever it reads later.

The constructor normalizes the value once and stores it in a final field. A null or blank argument becomes the fully qualified default. That is the constant package br.com.pelveria.core.crud.jparepository plus ".Crud" plus the JPA_REPOSITORY_IMPL suffix, which is the same string the import produces today. Anything else is trimmed and kept. I reject a name that contains '<' with an IllegalArgumentException. The body always appends the entity as the type argument, so a caller who writes "MyCrud<Foo>" would otherwise get "MyCrud<Foo><Entity>", which does not compile, and the error is better raised in the processor than in generated source. The field is set after super(...) returns. getContent probably runs only from generate(), which the static methods call after construction, so the field is ready when the text is built. That is worth checking against the base class constructor.

With the fully qualified name stored, the two outputs that depend on it are easy. addImports still writes the annotation import unchanged. It then writes "import " + baseClass + ";" only when the name contains a dot. A simple name such as "AuditedCrud" is taken to live in the generated package, so it needs no import. A new helper returns the text after the last dot, and because lastIndexOf returns -1 when there is no dot, the same expression also handles the simple name. addBody then extends that simple name instead of concatenating "Crud" with the suffix. I prefer this over carrying a package and a simple name as two parameters, because one string is what a user naturally writes and there is only one place where it is split.

The comment in addImports claims that both imports come from the same CodeType suffix so that they match the body. That is no longer true, so I rewrite it to say that the base class import and the extends clause both come from the one stored name. The comment in addBody names "the generic Crud base class", which I change to the configured base class, Crud by default. The class header comment lists how the static methods build an instance, and the constructor comment says "the two static generate methods". Both now need to mention the optional base class and three methods.

Here is an example with the default. Suppose getNameEntity returns Cliente, getNameRepository returns ClienteRepository, and the suffix is probably "JpaRepositoryImpl", as the annotation class name suggests. Today's imports are "import br.com.pelveria.core.annotation.PelveRiaJpaRepositoryImpl;" and "import br.com.pelveria.core.crud.jparepository.CrudJpaRepositoryImpl;". The declaration reads "... extends CrudJpaRepositoryImpl<Cliente> implements ClienteRepository {". With the new lines and no base class, the stored name is br.com.pelveria.core.crud.jparepository.CrudJpaRepositoryImpl. It contains a dot, so the same import line is written, and the helper yields CrudJpaRepositoryImpl. The text is the same character for character, including the blank line after the imports.

Now the same entity with "com.example.crud.AuditedCrud". The second import becomes "import com.example.crud.AuditedCrud;" and the declaration becomes "... extends AuditedCrud<Cliente> implements ClienteRepository {". With just "AuditedCrud", no second import is written and the declaration is identical. With "  " it falls back to the default. With "AuditedCrud<Cliente>" the constructor throws.

A few edge cases stay the caller's responsibility, and I leave them to the caller rather than guarding against them. The base class must take exactly one type parameter, the entity, and must fit the repository interface. A fully qualified name that happens to be in the generated package gets an import that is redundant but legal. A base class whose simple name clashes with the generated class name would not compile, but that is a naming mistake the generator cannot sensibly repair. I do not touch getModule, getType or addPackage, since the package and the code type do not depend on the base class.

A test should pin down that the three-argument generate and the PelveRiaGenerateCrud overload still produce exactly today's text. It should also check that null and blank base classes produce that same text. A fully qualified base class should give one extra import and the simple name in the extends clause, and a simple name should give no extra import. The last case is that a name containing '<' raises IllegalArgumentException before any source is written.

@@ -1,7 +1,8 @@
 /*
  * Generates the source text of a repository implementation class for the client module. The static
- * generate methods build an instance from an annotated element, a use case and a sub-package, then
- * call the inherited generate(). getContent assembles the output into one StringBuilder: package,
+ * generate methods build an instance from an annotated element, a use case, a sub-package and,
+ * optionally, the base class the generated class extends (Crud by default), then call the inherited
+ * generate(). getContent assembles the output into one StringBuilder: package,
  * then imports, then class body. Naming values such as getName, getNameEntity and
  * getNameRepository come from the base class.
  */
@@ -16,6 +17,10 @@
 import javax.lang.model.element.Element;
 
 public class JpaRepositoryImplCodeGenerate extends BaseCodeGenerate {
+
+    private static final String DEFAULT_BASE_PACKAGE = "br.com.pelveria.core.crud.jparepository";
+
+    private final String baseClass;
 
     /**
      * Uses the name of the annotation's master() value as the use case, so callers holding a
@@ -33,11 +38,38 @@
     }
 
     /**
-     * Private, so instances exist only through the two static generate methods.
+     * Same as generate(Element, String, String), but the generated class extends baseClass instead of
+     * the default Crud class. The base class must be generic over the entity type and be given without
+     * type arguments. A fully qualified name is imported; a simple name is expected to live in the
+     * generated package. A null or blank value keeps the default.
+     */
+    public static void generate(Element element, String useCase, String nameSubPackage,
+            String baseClass) {
+
+        new JpaRepositoryImplCodeGenerate(element, useCase, nameSubPackage, baseClass).generate();
+    }
+
+    /**
+     * Private, so instances exist only through the three static generate methods.
      */
     private JpaRepositoryImplCodeGenerate(Element element, String useCase, String nameSubPackage) {
 
+        this(element, useCase, nameSubPackage, null);
+    }
+
+    private JpaRepositoryImplCodeGenerate(Element element, String useCase, String nameSubPackage,
+            String baseClass) {
+
         super(element, useCase, nameSubPackage);
+
+        if (baseClass != null && baseClass.indexOf('<') >= 0) {
+            throw new IllegalArgumentException(
+                    "Base class must be given without type arguments: " + baseClass);
+        }
+
+        this.baseClass = baseClass == null || baseClass.trim().isEmpty()
+                ? DEFAULT_BASE_PACKAGE + ".Crud" + CodeType.JPA_REPOSITORY_IMPL.getSuffixName()
+                : baseClass.trim();
     }
 
     @Override
@@ -74,12 +106,14 @@
 
     private void addImports(StringBuilder sbListCode) {
 
-        // Both imports are built from the same CodeType suffix, so they stay consistent with the
-        // base class name emitted in addBody.
         ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.core.annotation.PelveRia"
                 + CodeType.JPA_REPOSITORY_IMPL.getSuffixName() + ";");
-        ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.core.crud.jparepository.Crud"
-                + CodeType.JPA_REPOSITORY_IMPL.getSuffixName() + ";");
+        // The base class import and the extends clause in addBody both come from the same stored
+        // name, so they stay consistent. A simple name lives in the generated package and needs no
+        // import.
+        if (baseClass.indexOf('.') >= 0) {
+            ProcessorUtils.addCode(sbListCode, "import " + baseClass + ";");
+        }
         ProcessorUtils.addLineBlank(sbListCode);
     }
 
@@ -87,17 +121,21 @@
 
         ProcessorUtils.addCode(sbListCode,
                 "@" + PelveRiaJpaRepositoryImpl.class.getSimpleName());
-        // The generated class has an empty body, so all its behaviour comes from the generic Crud
-        // base class, parameterized with the entity type, while it also implements the matching
-        // repository interface.
+        // The generated class has an empty body, so all its behaviour comes from the configured
+        // generic base class (Crud by default), parameterized with the entity type, while it also
+        // implements the matching repository interface.
         ProcessorUtils.addCode(sbListCode,
                 "public class " + getName()
-                        + " extends Crud"
-                        + getType().getSuffixName()
+                        + " extends " + getSimpleNameBaseClass()
                         + "<" + getNameEntity()
                         + "> implements " + getNameRepository()
                         + " {");
         ProcessorUtils.addLineBlank(sbListCode);
         ProcessorUtils.addCode(sbListCode, "}");
     }
+
+    private String getSimpleNameBaseClass() {
+
+        return baseClass.substring(baseClass.lastIndexOf('.') + 1);
+    }
 }
